Opening a chat from a contact row leaves the row looking unread. The badge keeps its old count until the row is bound with fresh data, and a second open of the same chat is tracked as unread again, which skews the tracking. Once a chat has been opened from a row, that row should drop its badge. It should also count those messages as read, both for later taps and tracking and when the row is bound again to the same messages. New messages must still bring the badge back, and the first open must still be tracked as it is today.

The unread state of a row is decided only in bindContact. It passes contact.unreadCount > 0 to prepareChat, hides the badge, and shows it again when the count is positive. contactClicked then tracks the tap and calls showContactChat, but it touches neither the badge nor any record of what the user has just opened. The row therefore goes on claiming unread messages after the user has gone to read them.

The tracking has the same cause. ContactHolder hands an unread value to contactClicked, and that value probably comes from the last prepareChat call. Take a contact with unreadCount 3. Today the first tap tracks unread as true and the badge still says 3. After a resume clears the clicked flag, a second tap without a new bind passes true again, so the same three messages are reported as unread twice. With the new behaviour the first tap still tracks true, the badge disappears, and the second tap tracks false.

Calling hideBadge from contactClicked alone would be the shortest answer, but it would not last. If the list binds the row again before its data has caught up, unreadCount is still 3 and the badge would return. Calling prepareChat a second time with unread set to false would refresh the value held by the view, but it would also repeat whatever else the view does there, which I would have to check. I prefer to let the presenter remember the contact whose chat it opened, because both bindContact and contactClicked can consult that.

The memory must not hide new messages, so the contact id alone is not enough to recognise them. I treat a contact as already opened when it is the very instance that was opened, or when its id, unreadCount and lastMessageDate all match the opened one. For example, suppose the opened contact had unreadCount 3 and a certain date. A bind with the same id, count and date passes false to prepareChat and leaves the badge hidden. A bind with unreadCount 1 and a later date shows 1. Even if the count is 3 again, a later date is enough to show it.

A missing lastMessageDate needs care, since two null dates would compare as equal and prove nothing about the messages. In that case only the identical instance counts as opened, and a different instance shows its badge as it does now. The identity check relies on Contact not being mutated in place between binds. That is probably so for an entity class, but it is worth confirming, because a contact changed in place would look as if it had already been opened.

contactClicked receives the contact id as an argument, while contact is a lateinit property that throws when it is read before the first bind. A tap handled before any bind works today and should go on working, so I check isInitialized first and also require the bound id to equal contactId. If they differ, the unread argument goes to tracking untouched and nothing is remembered. I record the opened contact only when a view is attached, because without one showContactChat never runs and the user has seen nothing.

The memory belongs to one presenter. HiddenContactsActivity injects a Provider of this class, so each row probably gets its own instance, and a contact that moves to another row falls back to the count in its data. I accept that, since such a row behaves exactly as it does now. Sharing the state between rows would need a store outside this class, which is more than this calls for. The View interface needs no new method, because hideBadge already exists, so its implementers are unaffected.

Tests should bind a contact with unreadCount 3, tap it, and expect unread true in tracking, one showContactChat call and a further hideBadge. After a resume, a second tap with unread true should be tracked as false. Binding an equal but separate contact should pass false to prepareChat and never call showNewMessageBadge, whereas a later lastMessageDate should show the badge again. Two more cases are worth pinning down: a null date on a separate instance, which keeps its badge, and a tap before any bind, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of a contact list. bindContact stores the Contact and pushes its name, preview,
  * alert or chat setup, unread badge, highlight text, avatar, channel icon and last-message date to
- * the attached View. contactClicked tracks the tap and opens the chat. A clicked flag, cleared on
+ * the attached View. contactClicked tracks the tap, opens the chat and hides the unread badge. The
+ * messages opened that way stay read if the row is bound to them again. A clicked flag, cleared on
  * each lifecycle resume, lets only the first tap through until the screen resumes. Every view call
  * goes through view?, so with no view attached nothing is shown, but the contact is still stored.
  */
@@ -30,6 +31,9 @@
   // Set true by the first contactClicked and cleared only in onLifecycleResume, so repeated taps
   // before a resume open the chat once.
   private var clicked: Boolean = false
+  // The contact whose chat was last opened from this row, so that its messages are not presented
+  // or tracked as unread again. Null until a chat is opened.
+  private var openedContact: Contact? = null
   // Assigned only by bindContact. Reading it before the first bind throws
   // UninitializedPropertyAccessException.
   lateinit var contact: Contact
@@ -61,12 +65,13 @@
       Contact.State.DeletedReassigned -> view?.setupReassignedAlert(contact.id, contact.firstName)
       Contact.State.OptedOut -> view?.setupOptOutAlert(contact.id, contact.firstName)
       else -> {
-        view?.prepareChat(contact.conversationId!!, contact.waitingForOptIn, contact.id, contact.unreadCount > 0, contact.deliveryChannelType)
+        val unseenCount = if (wasOpened(contact)) 0 else contact.unreadCount
+        view?.prepareChat(contact.conversationId!!, contact.waitingForOptIn, contact.id, unseenCount > 0, contact.deliveryChannelType)
         // The badge is hidden first so a rebound row never keeps an old count. For example,
-        // unreadCount 3 shows 3, and 0 leaves it hidden.
+        // unreadCount 3 shows 3, unless those messages were already opened, and 0 leaves it hidden.
         view?.hideBadge()
-        if (contact.unreadCount > 0){
-          view?.showNewMessageBadge(contact.unreadCount)
+        if (unseenCount > 0){
+          view?.showNewMessageBadge(unseenCount)
         }
       }
     }
@@ -110,9 +115,32 @@
   fun contactClicked(conversationId: String, contactId: String, waitingOptIn: Boolean, unread: Boolean, route: String) {
     if (!clicked) {
       clicked = true
-      trackingRepository.trackOpenContactChat(contactId, unread, route)
-      view?.showContactChat(conversationId, contactId, waitingOptIn)
+      val bound = isBound(contactId)
+      // The caller's unread value can predate an earlier open of the same chat.
+      val stillUnread = unread && !(bound && wasOpened(contact))
+      trackingRepository.trackOpenContactChat(contactId, stillUnread, route)
+      view?.let { row ->
+        row.showContactChat(conversationId, contactId, waitingOptIn)
+        if (bound) {
+          openedContact = contact
+          row.hideBadge()
+        }
+      }
     }
+  }
+
+  private fun isBound(contactId: String): Boolean =
+    this::contact.isInitialized && contact.id == contactId
+
+  // True if the chat was opened from this row with the same messages in it. A new message changes
+  // lastMessageDate. Without a date only the very same instance is recognised.
+  private fun wasOpened(contact: Contact): Boolean {
+    val opened = openedContact ?: return false
+    if (opened === contact) return true
+    return contact.lastMessageDate != null &&
+      opened.id == contact.id &&
+      opened.unreadCount == contact.unreadCount &&
+      opened.lastMessageDate == contact.lastMessageDate
   }
 
   interface View : BaseView, LifecycleOwner {
